The bubble test's check that the bubble goes away after the tap also passes when the home has lost the fragment that hosts it, so a broken home looks like a correctly hidden bubble. It should pass only when the bubble has gone and its host is still in place.

After the tap, the test waits for bubble(home) == null and takes that as proof that the bubble was hidden. But bubble returns null for more than one reason: its lookup starts with host == null ? null, so a home without a host gives the same answer as a home whose bubble was removed. The opening comment presents the double meaning of null as a convenience, and for the first wait it is one, because that wait needs a non-null bubble. For the check after the tap it is a hole.

Take a home where the tap makes the whole dashboard disappear, host included. Today bubble(home) is null, the condition is true and "bubble hidden" passes at once. With the host required too, host(home) != null is false, so the condition stays false and the assertion fails when the wait ends. In the good case the host is present and the bubble is gone: both forms give true. While the bubble still has its view, both give false and the polling goes on.

I could make bubble throw when there is no host, but the first wait polls it while the home is probably still being built, and a missing host is legitimate there. Looking the fragment up by id alone in the new condition would also change what counts as gone, since bubble additionally treats a fragment without a view as absent. So I keep bubble as it is and put the stricter question in a small helper, bubbleGone, which combines host and bubble. The opening comment has to change with it, because one call no longer serves both checks.

This relies on the host outliving the bubble. The bubble is found through the host's parent manager, as a separate fragment, so hiding it probably leaves the host alone, but a run of the test has to confirm that. A host that is absent only briefly does no harm, as the condition is evaluated again within the same 5_000 limit. The checks on the started activity stay as they are.

@@ -3,8 +3,9 @@
  * bubble shows its hint, then taps it and checks that it goes away and that the driver assistant
  * is started. host, bubble, nodes, texts and click read the home's fragments and the bubble's
  * Compose semantics directly rather than touching views, so a tap is the bubble's own click action
- * invoked. bubble returns null both while the bubble is not yet created and after it is removed,
- * which lets the same call serve the wait for it and the check that it is gone.
+ * invoked. bubble returns null while the bubble is not yet created, after it is removed and also
+ * when the home has no host for it, so null alone does not say that the bubble was hidden.
+ * bubbleGone asks for the host as well and serves the check after the tap.
  */
 package com.fenvolio.launcher.home.drivesafetybubble;
 
@@ -76,7 +77,9 @@
             while (Shadows.shadowOf(app).getNextStartedActivity() != null) { } // the first-boot splash
 
             click(bubble(home)); // the bubble's Row is clickable
-            assertTrue("bubble hidden", MainLooper.within(5_000, () -> bubble(home) == null));
+            // The host has to be there still: a home that lost its host has no bubble either, but
+            // that is not the bubble being hidden.
+            assertTrue("bubble hidden", MainLooper.within(5_000, () -> bubbleGone(home)));
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             assertNotNull(next);
             assertEquals(DriverAssistantActivity.class.getName(), next.getComponent().getClassName());
@@ -98,6 +101,14 @@
         // Requiring a view here keeps requireView in nodes from throwing on a bubble that is added
         // but not yet created.
         return bubble instanceof ScoreBubbleFragment && bubble.getView() != null ? bubble : null;
+    }
+
+    /**
+     * Whether the home still has the bubble's host but no bubble. A home without the host says
+     * nothing about the bubble, so it does not count as gone.
+     */
+    private static boolean bubbleGone(FragmentActivity home) {
+        return host(home) != null && bubble(home) == null;
     }
 
     /** The semantics nodes of the fragment's ComposeView. */
